Searching the store with more than one word rarely finds anything. filteredApps takes the whole trimmed query as a single substring, so "chat messenger" only matches an app whose name, summary or package contains exactly that phrase. Typing two spaces between words, or putting them in another order, drops results that plainly fit. People expect each word they type to narrow the list, wherever it appears. Every word of the query should have to appear somewhere in the app's name, summary or package. A single-word query should keep returning what it returns today.

Today filteredApps trims the query, lower-cases it with Locale.ROOT and keeps the result in one string, lowerCase. For each app that passes the category step, it lower-cases the name and checks whether lowerCase occurs in it. Failing that it tries the summary, then the package. So the whole query, spaces included, is one needle. That is fine for "chat", but a query of several words only matches when that exact sequence of characters occurs inside one field.

This is the gap. The search box feeds query straight from what the user types, since QueryCallback copies the text into the state with mask 247. A query like "chat messenger" shows how it fails. Take an app whose name contains "chat" and whose summary contains "messenger". Under the present lines it is dropped, because neither field contains "chat messenger" as one run of characters. Under the new lines the query becomes the two terms "chat" and "messenger". The name supplies the first and the summary the second, so the app is kept. The same goes for "messenger chat", and for "chat  messenger" with two spaces, which today does not even match a field holding "chat messenger" with one space.

The semantics I want are simple AND-of-words. The query is split into words on whitespace. An app passes when every word occurs, case-insensitively, in at least one of name, summary or package. A word does not have to be in the same field as the others. I am not choosing OR, because every extra word would then widen the list, and a search box is expected to narrow as you type more. I am not adding phrase quoting or prefix-only matching either. Both would change how single words behave, and nothing in this class hints at wanting that.

Single-word queries must behave exactly as before. The test that builds a state with query " Chat " expects filteredApps to give listOf(chat), and that must still hold. With the new lines, " Chat " trims and lower-cases to "chat", and splitting a string with no inner whitespace yields the single term "chat". The match is then "chat" in name, summary or package, the same substring test as today. Multi-word queries only ever gain results. If the full phrase occurs in one field, every word of it occurs in that field too, so anything matched today is still matched.

I am moving the query preparation into a small private static helper, queryTerms, that returns a String array. It does the same trim and Locale.ROOT lower-casing as the present lines and keeps the same checkNotNullExpressionValue call. If the result is empty it returns an empty array. Otherwise it splits on "\\s+". filteredApps calls it once, before the loop, so the work per call does not grow with the number of apps. The comment above that call says the query is prepared "once". I am rewording it to mention the split, so it stays accurate.

The empty case needs care. Splitting an empty string in Java gives an array holding one empty string, not an empty array. An empty term would then be "contained" in every field, which happens to let everything through, but only by accident. Returning an empty array for a blank query makes the intent plain. It also lets the loop keep its existing shape, where an empty query skips matching entirely, just as the present check on lowerCase.length() != 0 does.

There is also a question of a leading empty element. Java's split keeps a leading empty string when the input starts with a delimiter match. Here the input has already been through StringsKt.trim, which strips characters that Kotlin treats as whitespace. Every character in Java's \s class (space, tab, newline, vertical tab, form feed, carriage return) is whitespace to Kotlin as well. So after trimming, the string cannot begin with a \s match, and the first term is never empty. Trailing empty strings are dropped by split anyway.

One narrower edge remains: a non-breaking space inside the query. Kotlin's trim treats it as whitespace at the ends, but Java's \s does not match it in the middle. A query with an inner non-breaking space therefore stays one term containing that character, which is exactly how it is matched today. I am leaving that alone rather than widening the split class.

The matching itself goes into a second private static helper, matchesAllTerms(App, String[]). It lower-cases name, summary and package once per app, with the same Locale.ROOT and checkNotNullExpressionValue pattern as the present code. Then it walks the terms and returns false as soon as one term is in none of the three fields. The calls go through StringsKt.contains(..., false), as the present code does. Lower-casing the three fields up front, instead of lazily, costs at most two extra toLowerCase calls for apps that matched on name. In exchange it avoids lower-casing the same field again for every term. With several terms that is the better trade, and it keeps the helper readable.

Inside the loop of filteredApps, the nested if-ladder collapses to one condition. If there are terms and the app does not match all of them, continue; otherwise the app falls through to arrayList.add. The category branch in front of it stays as it is, including its comment about a null category letting everything through. So an app must still pass the category step before the words are looked at. I am also adding a short javadoc to filteredApps and a line to the class comment, and documenting on the query field that it holds raw text which filteredApps splits into words. A caller reading the field should not assume phrase search.

Nothing about the public surface changes. filteredApps keeps its name, its ArrayList return type and its order, since apps are still appended in list order. Both new helpers are private static. The constructor, copy, categories, updatesAvailable, equals, hashCode and toString are untouched. Every existing copy call with its masks still works unchanged. The state stores the query verbatim, so equality and hashing still see " Chat " rather than any split form, and toString still prints the raw query. No new import is needed: String.split and Locale are standard, and StringsKt and Intrinsics are already imported.

Category filtering stays exact and case-sensitive. The category step compares app.getCategory() with this.category using areEqual, and that comparison is not part of this change. Only the free-text part of the search changes meaning.

A test should pin down several cases. A two-word query where the words sit in different fields, say one in the name and one in the summary, should keep the app. The same words in reverse order should keep it too. A query with several spaces between the words should behave like one space. A query where one word matches and the other matches nothing should drop the app, which shows it is AND and not OR. A whitespace-only query such as "   " should return every app in the selected category, as today. The existing " Chat " case should keep giving listOf(chat). Finally, a copy that sets category to "Travel" should still give an empty list when no app in that category contains the words.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the store screen: load flag, error text, app list, search query, selected
  * category, install and download maps keyed by package, and a snack message. copy builds a changed
  * snapshot from a base and a bit mask, and categories, updatesAvailable and filteredApps derive
- * lists from apps and the other fields on each call without caching. equals and hashCode cover all
+ * lists from apps and the other fields on each call without caching. filteredApps treats the query
+ * as whitespace-separated words that must each appear in the app. equals and hashCode cover all
  * eight fields, so two snapshots with equal contents compare equal.
  */
 package storeui;
@@ -39,6 +40,10 @@
     public final String error;
     public final Map installStates;
     public final boolean loading;
+    /**
+     * query is the raw search text as typed; filteredApps splits it into words on whitespace and
+     * keeps only apps that contain every word.
+     */
     public final String query;
     public final String snack;
 
@@ -135,11 +140,14 @@
         return arrayList;
     }
 
+    /**
+     * Keeps, in list order, the apps in the selected category whose name, summary or package
+     * together contain every word of the query; a blank query keeps every app in the category.
+     */
     public final ArrayList filteredApps() {
-        // The query is trimmed and lower-cased with Locale.ROOT once, so matching ignores
-        // surrounding spaces and case.
-        String lowerCase = StringsKt.trim(this.query).toString().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        // The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace once,
+        // so matching ignores surrounding spaces and case and each word is matched on its own.
+        String[] terms = queryTerms(this.query);
 
         ArrayList arrayList = new ArrayList();
         for (Object obj : this.apps) {
@@ -150,24 +158,42 @@
             // equal it exactly.
             if (str3 != null && !Intrinsics.areEqual(app.getCategory(), str3)) {
                 continue;
-            } else if (lowerCase.length() != 0) {
-                String lowerCase2 = app.getName().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                if (!StringsKt.contains(lowerCase2, lowerCase, false)) {
-                    String lowerCase3 = app.getSummary().toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                    if (!StringsKt.contains(lowerCase3, lowerCase, false)) {
-                        String lowerCase4 = app.getPackage().toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                        if (!StringsKt.contains(lowerCase4, lowerCase, false)) {
-                            continue;
-                        }
-                    }
-                }
+            } else if (terms.length != 0 && !matchesAllTerms(app, terms)) {
+                continue;
             }
             arrayList.add(obj);
         }
         return arrayList;
+    }
+
+    // Returns the lower-cased words of query, or an empty array when it is blank. The trim leaves
+    // no leading whitespace, so no word is ever empty.
+    private static String[] queryTerms(String query) {
+        String lowerCase = StringsKt.trim(query).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        if (lowerCase.length() == 0) {
+            return new String[0];
+        }
+        return lowerCase.split("\\s+");
+    }
+
+    // Each term must occur in the lower-cased name, summary or package; different terms may match
+    // different fields. The fields are lower-cased once per app rather than once per term.
+    private static boolean matchesAllTerms(App app, String[] terms) {
+        String name = app.getName().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
+        String summary = app.getSummary().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(summary, "toLowerCase(...)");
+        String aPackage = app.getPackage().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(aPackage, "toLowerCase(...)");
+        for (String term : terms) {
+            if (!StringsKt.contains(name, term, false)
+                    && !StringsKt.contains(summary, term, false)
+                    && !StringsKt.contains(aPackage, term, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
